Every time the promotion page composes its image, on first open and on each "rebuild" with a new signature, it writes another SmartColorPreviewImage file named with the current time. No earlier file is ever removed, and neither is the last one when the page closes. A user trying several signatures leaves a trail of full-size images behind on the device. Only the image currently shown is useful. The page should keep just that one file and clean it up when the page goes away. Saving, sharing and enlarging must keep working on the current image.

Today createImage downloads the material image and, when the user has an avatar URL, the avatar too. It then posts a block to the main looper that calls drawImage, saves the result with ImageUtil.saveImageToLocal under "SmartColorPreviewImage" plus System.currentTimeMillis(), assigns the returned path to imageFileUrl and shows the decoded file. The code has two copies of that posted block, one for the avatar branch and one for the fallback branch. Each copy simply overwrites imageFileUrl. Whatever path the field held before is forgotten, so the file behind it stays on disk for good.

The rebuild button calls createImage again whenever a signature is typed, and loadData calls it once when the page opens. If a user opens the page and tries three signatures, that leaves four files. Only the last one is reachable through imageFileUrl. The save, share and enlarge handlers all decode whatever imageFileUrl points at, so the older files serve no purpose at all.

My plan is to fold the two duplicated posted blocks into one main-thread method. It draws, saves, shows and then deletes the previous file. Having a single place matters here: adding deletion separately to both copies would risk the branches drifting apart, and they are already identical apart from the avatar argument. The method remembers the old path, performs the same save and setImageBitmap sequence as before, and afterwards removes the old file if it is non-empty and differs from the new path. The equality check covers two rebuilds landing in the same millisecond. In that case the same name would be returned, and deleting it would wipe the image just saved.

I considered deleting the old file before saving the new one. I rejected that because a failed drawImage (the "生成二维码失败" path returns null) would leave imageFileUrl pointing at a deleted file. Save, share and enlarge would then decode nothing. So the deletion happens only after drawImage has produced a bitmap and the save call has returned. If drawImage returns null, the method returns early and the old file and field stay exactly as before, which matches the current behaviour of skipping save and display.

If saveImageToLocal itself fails and probably returns null, the field still becomes null and the view is cleared, as it is today. I keep that unchanged. In that case I still delete the previous file, because nothing points at it any more and it would otherwise leak.

The second half is the last file. I override onDestroy, delete the file behind imageFileUrl and clear the field. I choose onDestroy over onDestroyView because enlarging the image may probably push another screen. If that screen replaces this fragment in a back stack, only the view is torn down, and the user can come back expecting save and share to still work. onDestroy only runs when the fragment is really gone. This assumes BaseFragment leaves onDestroy overridable, which still has to be checked. The override calls super after its own work.

There is a race to close. The downloads are asynchronous, so a callback can reach the main looper after the fragment is destroyed. It would then save a fresh file that nobody ever deletes. A released flag, set in onDestroy and checked at the top of the new method, makes such late results do nothing. Because both the flag and imageFileUrl are only touched on the main thread, no further synchronisation is needed.

Deletion goes through a small helper that ignores empty paths and files that no longer exist, using java.io.File, which needs a new import. The share dialog decodes its bitmap when it opens and the gallery save decodes at click time. Deleting an older file therefore cannot pull an image out from under them, and the ImageView holds its own decoded bitmap.

Here is an example with the present code. Opening the page at time t1 and rebuilding once at t2 leaves both SmartColorPreviewImage<t1> and SmartColorPreviewImage<t2> on disk, with imageFileUrl at the second. Leaving the page keeps both. With the change, the rebuild at t2 removes the t1 file once the t2 file is saved, and leaving the page removes the t2 file too. A rebuild whose QR crop fails leaves the t1 file and the field untouched under both versions. The comments on imageFileUrl and at the top of the class describe saving and storing the path, so I extend them to mention the deletion and the destroyed-state behaviour.

A test in the existing page-based suite could open the fragment, trigger rebuild twice with a signature, and assert that only the file named by the current imageFileUrl remains among the preview files. It should then destroy the fragment and assert that file is gone as well. A second case should check that a download completing after destruction writes no new file.

@@ -3,9 +3,10 @@
  * contact line, then saves it to a local file and shows it. setArgs supplies the promotion JSON,
  * which must be set before init because loadData and drawImage read it. createImage downloads the
  * material image and, when the user has an avatarUrl, the avatar; it then composes them with
- * drawImage on the main thread and stores the saved path in imageFileUrl. The save, share and
- * enlarge actions all decode the file at imageFileUrl, so they rely on an image having been
- * composed first.
+ * drawImage on the main thread and stores the saved path in imageFileUrl, deleting the file it
+ * replaces. The save, share and enlarge actions all decode the file at imageFileUrl, so they rely
+ * on an image having been composed first. The last composed file is deleted when the fragment is
+ * destroyed, and downloads that finish after that are not saved.
  */
 package com.smart.android.smartcolor.fragment;
 
@@ -37,6 +38,8 @@
 import com.smart.android.smartcolor.modules.ToastUtility;
 import com.smart.android.smartcolor.modules.Utility;
 
+import java.io.File;
+
 public class ShopPromotionDetailFragment extends BaseFragment {
 
     private EditText textresign;
@@ -48,10 +51,14 @@
     private ImageView imageView;
     private TextView textname;
     /**
-     * Path of the last composed image; each rebuild writes a new file named with the current time
-     * and points this field at it.
+     * Path of the last composed image; each rebuild writes a new file named with the current time,
+     * points this field at it and deletes the file it pointed at before.
      */
     private String imageFileUrl;//合成好的内部图像地址
+    /**
+     * Set once the fragment is destroyed so that late download callbacks no longer save files.
+     */
+    private boolean released;
 
     @Override
     protected void init() {
@@ -148,26 +155,47 @@
                     // Composition, file saving and the ImageView update are posted to the main
                     // looper because the download callback may arrive on another thread.
                     Handler uiHandler = new Handler(Looper.getMainLooper());
-                    uiHandler.post(() -> {
-                        Bitmap imageBitmap = drawImage(bmp,userBitmap);
-                        if(imageBitmap!=null){
-                            imageFileUrl = ImageUtil.saveImageToLocal(imageBitmap,"SmartColorPreviewImage"+System.currentTimeMillis());
-                            imageView.setImageBitmap(BitmapFactory.decodeFile(imageFileUrl));
-                        }
-                    });
+                    uiHandler.post(() -> showComposedImage(bmp, userBitmap));
                 });
             }
             else {
                 Handler uiHandler = new Handler(Looper.getMainLooper());
-                uiHandler.post(() -> {
-                    Bitmap imageBitmap = drawImage(bmp,null);
-                    if(imageBitmap!=null){
-                        imageFileUrl = ImageUtil.saveImageToLocal(imageBitmap,"SmartColorPreviewImage"+System.currentTimeMillis());
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(imageFileUrl));
-                    }
-                });
-            }
-        });
+                uiHandler.post(() -> showComposedImage(bmp, null));
+            }
+        });
+    }
+
+    /**
+     * Composes, saves and shows the image; runs on the main thread. Once the new file has been
+     * saved, the previously composed file is deleted. Does nothing after the fragment is destroyed.
+     */
+    private void showComposedImage(Bitmap materialBitmap, Bitmap avatarBitmap){
+        if(released){
+            return;
+        }
+        Bitmap imageBitmap = drawImage(materialBitmap,avatarBitmap);
+        if(imageBitmap==null){
+            return;
+        }
+        String previousFileUrl = imageFileUrl;
+        imageFileUrl = ImageUtil.saveImageToLocal(imageBitmap,"SmartColorPreviewImage"+System.currentTimeMillis());
+        imageView.setImageBitmap(BitmapFactory.decodeFile(imageFileUrl));
+        if(!Utility.isObjectNull(previousFileUrl) && !previousFileUrl.equals(imageFileUrl)){
+            deleteImageFile(previousFileUrl);
+        }
+    }
+
+    /**
+     * 删除合成好的内部图像文件
+     */
+    private void deleteImageFile(String fileUrl){
+        if(Utility.isObjectNull(fileUrl)){
+            return;
+        }
+        File file = new File(fileUrl);
+        if(file.exists()){
+            file.delete();
+        }
     }
 
     /**
@@ -250,6 +278,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        released = true;
+        deleteImageFile(imageFileUrl);
+        imageFileUrl = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.fragment_shoppromotiondetail;
     }
